Calling notifyDataSetChanged on the earnings pager throws away every page it holds and inflates each one again, even when only a few figures in earningList have changed. That is wasted layout work, and anything held by the page views is lost on each refresh. Pages already in the pager should stay in place and show the current figures after a notification. Only pages whose position no longer has an entry should go away. Callers should still just change earningList and then notify, and the texts on each page must read as they do now.

Today getItemPosition answers POSITION_NONE for every page, whatever has happened to the list. ViewPager takes that answer as "this item is gone", so on each notifyDataSetChanged it calls destroyItem for every page it holds and then instantiateItem for the ones it still needs. The figures come out right, but only because the whole page is thrown away and inflated again from item_earning_pager.

The reason it has to work that way is that the texts are written in only one place, inside instantiateItem, at the moment a page is created. Once the root is handed to the pager, nothing in the adapter remembers the binding or the position it was filled for. Simply answering POSITION_UNCHANGED would therefore be worse than the present state: the views would survive, but with stale totals. Keeping pages needs both a record of the attached ones and a way to fill them a second time.

So I want two things. The filling code becomes its own function, bindPage, which takes a binding and an entry, and instantiateItem calls it for a new page. Next to that, the adapter keeps a map from page root to a small EarningPage holding the binding and its position. The root is the natural key, since it is already what instantiateItem returns and what destroyItem receives. A map keyed by position alone would be a little shorter, but the root matches the object the pager passes back to getItemPosition without any search.

The refresh itself belongs in notifyDataSetChanged and not in getItemPosition. Refilling views from getItemPosition would work with ViewPager, which asks about each item after a notification, but it would make a method that reads like a query change what is on screen. Overriding notifyDataSetChanged to refill the attached pages and then call super also means that any other observer registered on the adapter runs when the pages already show the new figures. getItemPosition then only has to say whether the page still has an entry.

Take a pager on its first page, with two entries in earningList, where the first has a contractCount of 3 and is replaced by one with a contractCount of 5. At present the notification gives POSITION_NONE for both attached pages, both are destroyed and inflated again, and the new first page shows "5" in text1. With the change, position 0 is below the size of 2, so the same root gets "5" in text1 and getItemPosition gives POSITION_UNCHANGED. The visible text is identical; the view is the one that was already there. A jobTotal of 120.0 with a null contractTotal still puts the currency symbol and the formatted 120.0 in text5, because those expressions do not change.

Shrinking is the case that needs care. If three entries become one while pages 0 and 1 are attached, page 0 satisfies 0 < 1 and is refilled, while page 1 fails 1 < 1. It must be skipped when refilling, or reading earningList at index 1 would throw, and getItemPosition must return POSITION_NONE for it so the pager destroys it. Clearing the list leaves no page with an entry, so all of them go, as now. Growing the list needs nothing special: existing pages stay, and the pager instantiates new positions when it needs them.

An entry inserted at the front is also fine. Pages are tied to a position and not to a particular bean, so page 0 is refilled with whatever is now first. That matches the present outcome, where the page at position 0 is rebuilt from the same index. Following a bean to its new position would change which page the user sees, which is not wanted here.

destroyItem has to drop the page from the map along with taking the view out of the container; otherwise a detached page would be refilled on every later notification and its view kept alive. EarningGraphsFragment holds the adapter in a property, so if the fragment outlives its view, the attached roots probably stay reachable until a new adapter is assigned. The pages are few and the assignment most likely happens when the view is set up again, so I accept that.

For callers, the constructor and earningList are untouched, and the order of changing the list and then notifying is still what they must follow. What they could notice is that a page root now survives a notification. A test should attach a ViewPager, change an entry, notify, and check that the root is the same instance with the new text. A second one should shrink the list and check that the surplus page is gone and nothing throws. The header comment describes the rebuild on every notification, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Shows a ViewPager with one page of earning totals for each entry in earningList. instantiateItem
  * inflates item_earning_pager into a SixTextBinding, fills it from the entry at the position, adds
  * the root to the pager and returns that root as the page key. isViewFromObject and destroyItem
- * both use that root view. Because getItemPosition returns POSITION_NONE, every page is rebuilt
- * after notifyDataSetChanged, so callers change earningList first and then notify.
+ * both use that root view. notifyDataSetChanged refills the attached pages from earningList and
+ * keeps their views, and getItemPosition returns POSITION_NONE only for a page whose position no
+ * longer has an entry. Callers change earningList first and then notify.
  */
 package app.ui.earning.adapter
 
@@ -38,6 +39,16 @@
     val earningList: java.util.ArrayList<EarningPaymentBean> = ArrayList<EarningPaymentBean>()
 
     /**
+     * A page that is currently in the pager, with the position it was created for
+     */
+    private class EarningPage(val binding: SixTextBinding, val position: Int)
+
+    /**
+     * Pages currently in the pager, keyed by their root view
+     */
+    private val attachedPages: HashMap<View, EarningPage> = HashMap<View, EarningPage>()
+
+    /**
      * Initialize a layout Inflater of app
      */
     init {
@@ -56,7 +67,17 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding: SixTextBinding = DataBindingUtil.inflate<SixTextBinding>(layoutInflater, R.layout.item_earning_pager, container, false)
-        val earningBean: EarningPaymentBean = earningList.get(position)
+        bindPage(binding, earningList.get(position))
+        (container as ViewPager).addView(binding.root, 0)
+        attachedPages[binding.root] = EarningPage(binding, position)
+        return binding.root
+    }
+
+    /**
+     * Writes every text of a page from the given entry. Used for a new page and for refilling
+     * one that is already in the pager.
+     */
+    private fun bindPage(binding: SixTextBinding, earningBean: EarningPaymentBean) {
         // Null totals count as 0, so a jobTotal of 120.0 with a null contractTotal shows the
         // symbol followed by the formatted 120.0.
         binding.text5.setText(String.format("%s%s", Analytics.toCurrencySymbol(earningBean.currencyBean?.currency), AppUtils.formatPrice((if (earningBean.jobTotal == null) 0.0 else earningBean.jobTotal!!).plus(if (earningBean.contractTotal == null) 0.0 else earningBean.contractTotal!!))))
@@ -68,20 +89,33 @@
         binding.text4.setText(String.format("(%s%s)", Analytics.toCurrencySymbol(earningBean.currencyBean?.currency), AppUtils.formatPrice(earningBean.jobTotal)))
         binding.text1.setText((if (earningBean.contractCount == null) 0 else earningBean.contractCount).toString())
         binding.text2.setText(String.format("(%s%s)", Analytics.toCurrencySymbol(earningBean.currencyBean?.currency), AppUtils.formatPrice(earningBean.contractTotal)))
-        (container as ViewPager).addView(binding.root, 0)
-        return binding.root
     }
 
     /**
      * The third argument is the root view that instantiateItem returned.
      */
     override fun destroyItem(container: ViewGroup, position: Int, mBean: Any) {
-        (container as ViewPager).removeView(mBean as View)
+        val root: View = mBean as View
+        attachedPages.remove(root)
+        (container as ViewPager).removeView(root)
+    }
+
+    /**
+     * Refills the attached pages before the observers run, so they already show the current
+     * entries. Pages beyond the end of the list are left for the pager to destroy.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in attachedPages.values) {
+            if (page.position < earningList.size) {
+                bindPage(page.binding, earningList.get(page.position))
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE marks every page as changed, so the pager destroys and recreates pages
-        // rather than keeping the old views.
-        return POSITION_NONE
+        // A page that still has an entry was refilled in place, so its view can stay.
+        val page: EarningPage? = attachedPages[`object` as View]
+        return if (page != null && page.position < earningList.size) POSITION_UNCHANGED else POSITION_NONE
     }
 }
